The collect, dianzan and delete buttons on "my questions" rows, and the row tap itself, report the position the row had when it was last bound. After a question is deleted or the list shifts without a full rebind, the rows that move still report their old index. A tap can then act on the wrong question or point past the end of the list. Each tap should report the row's real current position. A tap on a row whose position is not settled yet should do nothing rather than report a wrong index.

Right now every tap handler closes over a position captured at bind time. onBindViewHolder sets a new NoDoubleClickListener on itemView whose onNoDoubleClick sends the final position parameter to mItemClickListener.onItemClick. bindViewData then sets three plain OnClickListeners on collectClickLl, dianzanClickLl and deleteTv. Each one passes the same final position it was given. The header comment states this design directly: each callback gets the position captured when the row was bound.

That value is only correct until the data under the adapter shifts without a rebind. RecyclerView does not call onBindViewHolder again for rows that only move. If the fragment removes an item with notifyItemRemoved, which is probably what a delete flow does, the rows below slide up one slot and keep their old listeners. This adapter exists to show the user's own questions with a delete button, so that shift is the normal path here, not a corner case.

Here is a concrete case. The list holds three questions A, B and C at positions 0, 1 and 2. The user deletes B. The delete listener reports position 1, and the fragment presumably removes index 1 and notifies a removal. C's holder now sits at adapter position 1, but its deleteTv listener still captures 2. The data list has only two entries, so a second delete on C reports 2. In the fragment that is probably an index out of bounds, or at best an action on the wrong question. The same stale 2 goes out from C's collect, dianzan and row taps.

After the fix, the handlers read the holder's adapter position when the tap happens. In the same case, tapping delete on C calls getAdapterPosition(), which returns 1, and onDeleteClickListener.onItemClick receives 1. That is the index C really has in the list. Before the removal, A, B and C report 0, 1 and 2 exactly as they do today, so a list that never changes sees no difference.

The obvious alternative is to keep binding per row and ask the fragment to call notifyDataSetChanged after each delete, so every row rebinds with fresh positions. That pushes a correctness rule onto every caller and throws away the removal animation. It also leaves any other partial notify able to break the adapter again. Reading the position at tap time fixes the adapter on its own terms.

With the position read at tap time, nothing in the handlers depends on the bound item any more. The bodies refer only to the adapter's listener fields, which are read at tap time already, and to the holder's current position. So the four listeners can be attached once in the MyViewHolder constructor, right after ButterKnife.bind, and not rebuilt on every bind. That removes four allocations per bind. It also means the NoDoubleClickListener on itemView is one long-lived instance per row rather than a fresh one each bind. If NoDoubleClickListener keeps its own last-click time, which it probably does, the double-tap guard now survives rebinding instead of resetting on every scroll.

The holder is a non-static inner class, so its handlers can still read mItemClickListener and onDeleteClickListener from the adapter. The null checks that make a missing listener a no-op stay, so setting only one of the two listeners keeps working. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing MyViewHolder. RecyclerView.NO_POSITION is available through the RecyclerView import the file already has, so no new import is needed.

getAdapterPosition returns NO_POSITION when the holder's item has been removed from the adapter, or when notifyDataSetChanged has been called and the next layout pass has not run yet. In that window no index is trustworthy. A tap then is almost always a quick second tap on a row that is animating out, for example hitting delete twice on the same question. Passing -1 to the fragment would be worse than the stale value, so each handler drops the tap when the position is NO_POSITION. This is the only new case where a tap that reported something before now reports nothing, and it is the case the task asks to drop.

onBindViewHolder shrinks to the cast and the bindViewData call, and it still uses the position argument it receives to fetch getItemData(position). That is correct at bind time, because RecyclerView always binds with the current position. bindViewData keeps its two-parameter signature so nothing that calls it changes. Its position argument simply stops feeding the click handlers. The image loading, text, count and collect/praise icon logic inside bindViewData is untouched.

The public surface stays the same. onItemClickListener keeps onItemClick, onCollectClick and onDianzanClick with the same parameters. onDeleteClickListener keeps its single onItemClick. setmItemClickListener and setOnDeleteClickListener keep their names and behaviour. The fragment builds the adapter with a Context and installs both listeners through those setters, and that code compiles and works unchanged. It just receives correct positions once rows have moved.

Several comments become false and need rewording. The header says the callbacks get the position captured at bind and that onBindViewHolder sets the row click. The comment in onBindViewHolder explains that the row handler is replaced on each bind. The comment before the collect and dianzan listeners says each reports the position captured for this bind. The onItemClickListener interface doc says "the bound position", and the onDeleteClickListener doc speaks of the row's position without saying when it is read. All of these should describe the tap-time adapter position and the dropped NO_POSITION tap.

A test should build the adapter over three items inside a RecyclerView and lay it out. It should remove the middle item from the data with notifyItemRemoved(1) and let layout settle. Tapping deleteTv on the row showing the last item should then deliver position 1 to the delete listener, not 2. The same check applies to collectClickLl, dianzanClickLl and the row itself. A second case should tap a row's delete while its removal is still pending and assert that no callback fires. A third should confirm that with no listeners set, every tap is silently ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the MobileQuestionVo rows in a RecyclerView using the question_answer_my_item layout,
  * which adds a delete button to each question row. onCreateViewHolder builds a MyViewHolder whose
- * fields ButterKnife fills, and onBindViewHolder sets the row click and calls bindViewData to
- * write the item's data into those views. Row, collect and dianzan taps go to mItemClickListener,
- * while delete taps go to the separate onDeleteClickListener. Each callback gets the position that
- * was captured when the row was bound.
+ * fields ButterKnife fills and whose row, collect, dianzan and delete click handlers are attached
+ * once; onBindViewHolder calls bindViewData to write the item's data into those views. Row,
+ * collect and dianzan taps go to mItemClickListener, while delete taps go to the separate
+ * onDeleteClickListener. Each callback gets the holder's adapter position read at tap time, so
+ * rows that moved after a removal report where they are now; a tap while that position is not
+ * known (RecyclerView.NO_POSITION) is dropped.
  */
 package com.talnemex.nongchangapp.adapter;
 
@@ -66,16 +68,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The row handler is replaced on every bind because a recycled itemView now shows another
-        // position; NoDoubleClickListener's onNoDoubleClick is the hook that reports the row tap.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Click handlers are attached once in MyViewHolder and read the adapter position when
+        // tapped, so binding only has to write the item's data.
         ((MyViewHolder) holder).bindViewData(getItemData(position), position);
 
     }
@@ -113,6 +107,47 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Each handler reads getAdapterPosition() at tap time instead of a position captured
+            // at bind, because rows shifted by notifyItemRemoved and similar calls are not rebound.
+            // NoDoubleClickListener's onNoDoubleClick is the hook that reports the row tap.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            collectClickLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(mItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mItemClickListener.onCollectClick(view,position);
+                    }
+                }
+            });
+            dianzanClickLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(mItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mItemClickListener.onDianzanClick(view,position);
+                    }
+                }
+            });
+            // The delete tap calls onDeleteClickListener.onItemClick, not mItemClickListener, and
+            // does nothing while no delete listener is set or the row is already being removed.
+            deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onDeleteClickListener != null && position != RecyclerView.NO_POSITION){
+                        onDeleteClickListener.onItemClick(view,position);
+                    }
+                }
+            });
         }
 
         public void bindViewData(final MobileQuestionVo itemData, final int position) {
@@ -154,40 +189,12 @@
             collectNumTv.setText(itemData.getCollect_count() + "");
             dianzanNumTv.setText(itemData.getPraise_count() + "");
             replyNumTv.setText(itemData.getReply_count() + "");
-            // Collect and dianzan use plain OnClickListeners, and each reports the position
-            // captured for this bind.
-            collectClickLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mItemClickListener != null){
-                        mItemClickListener.onCollectClick(view,position);
-                    }
-                }
-            });
-            dianzanClickLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mItemClickListener != null){
-                        mItemClickListener.onDianzanClick(view,position);
-                    }
-                }
-            });
-            // The delete tap calls onDeleteClickListener.onItemClick, not mItemClickListener, and
-            // does nothing while no delete listener is set.
-            deleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onDeleteClickListener != null){
-                        onDeleteClickListener.onItemClick(view,position);
-                    }
-                }
-            });
         }
     }
 
     /**
      * Callback for the row, collect and dianzan tap targets; each method receives the tapped view
-     * and the bound position.
+     * and the row's adapter position at the time of the tap.
      */
     public interface onItemClickListener{
         public void onItemClick(View view, int position);
@@ -197,7 +204,8 @@
 
 
     /**
-     * Its single method receives the deleteTv view and the position of the row being deleted.
+     * Its single method receives the deleteTv view and the current adapter position of the row
+     * being deleted, read at the time of the tap.
      */
     public interface onDeleteClickListener{
         public void onItemClick(View view, int position);
